The mode handling in BatchNotifier is hard to read. The catch-all delete arm comes first, mode 0 is an empty label whose real work sits below the switch, and the same five local variables are declared three times. The meaning of each mode value is explained only in the file header, away from the constructor where a caller has to choose one. Please lay the three modes out in a plain order and describe the values where they are passed in. This is readability only: every mode must keep sending exactly the message it sends today.

The accept method turns one subscriber and one time into one message, and the mode decides which. The mapping is small: 0 gives an add with true, 1 gives an add with false, anything else gives a delete. The layout hides that. The default arm stands first, case 1 follows, and case 0 is a bare label that drops out of the switch into a block underneath it. The present comment has to explain this control flow before a reader can trust it, which tells me the shape is the problem rather than the wording.

The second source of noise is repetition. Each of the three paths copies the transporter, origin and conversation id into locals, then casts the two arguments, then sends. Only the final call differs between them, and even there the two adds differ by a single boolean. Someone comparing the paths has to check fifteen declarations to learn that they are the same. The note about the casts also sits inside the default arm alone, although it holds equally for the other two paths.

I want the casts done once, ahead of the switch, with their comment beside them, and then three arms in the order 0, 1, default, each holding one send. The fields can be used directly through this, since they are final and the locals add nothing. I considered keeping the order and only rewording the comment, but that leaves a reader following an empty label to code outside the switch. I also considered naming the modes with constants. The boolean's meaning is not evident from this code, so any name for modes 0 and 1 would be a guess; describing them by the argument they pass is accurate.

The text should move as well. The header currently spells out the three mode values, while the constructor, which takes a bare int, says nothing. I put the list in a doc comment on the constructor, where a person choosing a number will meet it, and let the header point there so the mapping is written out in prose only once. A short comment on the mode field does the same for someone who starts from the field.

Taking two inputs through both versions: with mode 0, a FederationID and the time 5L, the present switch matches the empty label, leaves the switch, and sends newAddSubscribersToConversation with a one-element list, true and 5L. Under the new layout case 0 makes that same call inside its own arm and returns. With mode 7 and the same arguments, the present default arm sends newDeleteSubscribersFromConversation with the one-element list and 5L; the new default arm, now last, does the same. Its position does not matter to matching, because default is taken only when no case label fits.

Moving the casts is the one step that could alter behaviour, so I checked it. Today every path casts the subscriber first and the time second, before building or sending anything. Doing that ahead of the switch keeps the order, so a String passed as the subscriber still throws ClassCastException in every mode with nothing sent. A null for either argument still passes its cast as before. The transporter is still called only after the message has been built, so even an odd construction with a null transporter fails at the same point. The constructor signature, the public fields and their types stay as they are.

A test should pin the mapping rather than the layout: for modes 0, 1 and some other value such as 7, check that exactly one message goes out from the given origin, and that it is respectively an add with true, an add with false and a delete. A negative mode is worth including, since it also belongs to the default arm. One more case with a wrongly typed time should confirm that the exception arrives and the transporter is never called.

@@ -1,9 +1,9 @@
 /*
  * Turns each (subscriber, time) pair given to accept into one membership message for a fixed
  * conversation, sent from a fixed origin endpoint through the transporter. The mode set at
- * construction picks the message: 0 sends an add with the boolean argument true, 1 sends an add
- * with it false, and any other value sends a delete. Each call sends exactly one message with a
- * one-element subscriber list, so running it over a map of n entries sends n messages.
+ * construction picks the message, and its values are listed on the constructor. Each call sends
+ * exactly one message with a one-element subscriber list, so running it over a map of n entries
+ * sends n messages.
  */
 package app.messaging;
 
@@ -15,11 +15,16 @@
 import java.util.function.BiConsumer;
 
 public final class BatchNotifier implements BiConsumer {
+    // Read on every call to accept; the constructor lists what each value sends.
     public final int mode;
     public final Transporter transporter;
     public final EndpointID origin;
     public final ConversationId conversationId;
 
+    /**
+     * The mode picks what each call to accept sends: 0 an add with the boolean argument true, 1 an
+     * add with it false, and any other value a delete.
+     */
     public BatchNotifier(Transporter transporter, EndpointID endpointID, ConversationId conversationId, int mode) {
         this.mode = mode;
         this.transporter = transporter;
@@ -29,36 +34,22 @@
 
     @Override
     public final void accept(Object object, Object value) {
-        // Case 0 is empty and leaves the switch, so mode 0 reaches the add-with-true call after
-        // it; the default arm, though written first, only catches values other than 0 and 1.
+        // The casts expect a FederationID first and a Long second; any other types throw
+        // ClassCastException before anything is sent.
+        FederationID subscriber = (FederationID)object;
+        Long time = (Long)value;
         switch (this.mode) {
-            default: {
-                Transporter transporter = this.transporter;
-                EndpointID origin = this.origin;
-                ConversationId conversationId = this.conversationId;
-                // The casts expect a FederationID first and a Long second; any other types throw
-                // ClassCastException before anything is sent.
-                FederationID subscriber = (FederationID)object;
-                Long time = (Long)value;
-                transporter.sendMessage(origin, Message.newDeleteSubscribersFromConversation(conversationId, Collections.singletonList(subscriber), time));
+            case 0: {
+                this.transporter.sendMessage(this.origin, Message.newAddSubscribersToConversation(this.conversationId, Collections.singletonList(subscriber), true, time));
                 return;
             }
             case 1: {
-                Transporter transporter = this.transporter;
-                EndpointID origin = this.origin;
-                ConversationId conversationId = this.conversationId;
-                FederationID subscriber = (FederationID)object;
-                Long time = (Long)value;
-                transporter.sendMessage(origin, Message.newAddSubscribersToConversation(conversationId, Collections.singletonList(subscriber), false, time));
+                this.transporter.sendMessage(this.origin, Message.newAddSubscribersToConversation(this.conversationId, Collections.singletonList(subscriber), false, time));
                 return;
             }
-            case 0: 
+            default: {
+                this.transporter.sendMessage(this.origin, Message.newDeleteSubscribersFromConversation(this.conversationId, Collections.singletonList(subscriber), time));
+            }
         }
-        Transporter transporter = this.transporter;
-        EndpointID origin = this.origin;
-        ConversationId conversationId = this.conversationId;
-        FederationID subscriber = (FederationID)object;
-        Long time = (Long)value;
-        transporter.sendMessage(origin, Message.newAddSubscribersToConversation(conversationId, Collections.singletonList(subscriber), true, time));
     }
 }
